The rower loading screen does not keep track of how far it has got. Each time it is recreated, for example on rotation, the 3 second wait starts over and the launch data is requested again even if a request is already outstanding, so the rower app can be started twice for one exercise. The wait also runs on after the user has left the screen.

The wait should count only time spent in the foreground and carry on where it stopped, including after recreation. Each loading screen should start the rower app at most once, and must never be left waiting forever.

The screen has one job: show the loading layout for a moment, have the launch data built, and hand over to the rower app. At present the timing lives entirely in onCreate, which posts an anonymous Runnable with a delay of 3000 and calls RowerBundleOp.enqueueBuildOp when it fires. Nothing records whether that has already happened. savedInstanceState goes to AsyncOperationHelper and to the superclass, but the activity reads nothing from it for itself, so every recreation looks like a first opening.

That has two visible effects. The first is the wait. If the user rotates the device 2000 ms in, onDestroy clears the handler and the new instance posts a fresh 3000 ms delay, so the request goes out roughly 5000 ms after the screen first opened. Rotating again starts the wait once more, and someone who keeps turning the device can hold the loading screen open indefinitely.

The second effect is worse. Suppose the request goes out at 3000 ms and the device rotates at 3500 ms, before the answer is in. The helper receives the saved state and, going by the comment beside its construction, restores what it had, so the first answer probably still arrives. The new onCreate nevertheless posts another request for about 6500 ms. onAsyncOperationResult checks only the operation id, so each answer that comes in goes on to build an Intent for the rower app.

The late answer can come at an awkward moment. The callback is removed only in onDestroy, so it still fires while this screen sits paused behind the rower app. The helper is paused by then, and it probably holds the answer until onResume calls operationRunner.resume(). That is exactly when the user comes back from exercising, so the rower app could open a second time just as the completion screen is due.

So the activity has to remember two things across recreation: how much of the wait is left, and whether the rower app has been started. I keep them as remainingDelay and rowerStarted, write both in onSaveInstanceState and read them back in onCreate. With no saved state, the field initialisers give 3000 ms and false, which is the first-opening case of today.

The wait itself moves from onCreate to the resume and pause pair. The helper already follows that rhythm, and a loading delay has no purpose when nobody is looking at the screen. resumeCountdown notes SystemClock.uptimeMillis() and posts the request with whatever is left; pauseCountdown takes it back and subtracts the elapsed time. I use uptimeMillis because Handler measures its delays on the same clock, so the subtraction matches what the handler would have done. Rotating at 2000 ms now leaves 1000 ms for the new instance, and going to the home screen at 1000 ms leaves 2000 ms for the return.

A simpler route would be to post the delay only when savedInstanceState is null. That fails for a recreation during the wait: the handler's callback dies with the old instance, nobody asks for the data, and the loading screen stays up for good. Some record of progress is needed, and the remaining time is the smallest one that gives the right behaviour.

The harder question is what to do when a request is outstanding at the moment of recreation. I could save that fact and rely wholly on the helper to deliver the answer. I am fairly confident that works for a rotation, but I have not checked what it does when the whole process has been killed and restored, and a lost answer would again mean an endless loading screen. So the outstanding request is deliberately not saved. When the request goes out, remainingDelay is set back to the full 3000 ms; a recreated screen waits that long and asks again only if no answer has come by then.

This means two requests can still occur, as they can today, and the protection has to sit where the answers arrive. The first "BuildRowerBundleOp" result sets rowerStarted and stops any running countdown, and a later one returns at once. In the rotation at 3500 ms, an answer at 3600 ms starts the rower app and cancels the repeat planned for about 6500 ms. If the first answer is slow and both come in, only the earlier one is used.

Within a single instance the request must not repeat either. buildRequested covers that: if the user leaves and returns while an answer is pending, resumeCountdown sees the flag and does nothing. The order in onResume matters as well. The helper is resumed first, so an answer it delivers during that call has already set rowerStarted by the time the countdown is considered, and no needless wait begins.

Saving has a small trap. Depending on platform version and target, onSaveInstanceState may run before onPause, when remainingDelay still holds the figure from the last resume. I therefore work out the value in currentRemainingDelay, which accounts for a running countdown and never goes below zero, and both the saving and the pausing use it. With the countdown stopped in onPause and started only from onResume, onDestroy has no callback left to clear, so that override can go. The class description also needs a few words on the new rules.

Callers keep what they have. ScanFragment opens the screen through start and also uses createIntent, and neither is affected. An ordinary opening still sends the request 3000 ms after the screen comes up, since resume follows creation directly. A result that arrives before any request has gone out is still accepted, because the check looks only at whether the rower app was already started; this also suits a test that passes a result straight to the callback.

Tests should pin down the transitions. Pausing at 2000 ms and advancing the clock well past 3000 ms should produce no request, and after resuming one should appear 1000 ms later. Recreating from a saved bundle at the same point should give the same 1000 ms. Two results delivered to one instance should yield a single rower launch with request code 444, and an instance restored after the launch should neither count down nor launch again. Finally, recreating with a request outstanding and no answer should ask again after 3000 ms, which guards against the endless loading screen.

@@ -4,7 +4,8 @@
  * "action_rower" activity with the user id, token and exercise position from that result. When the
  * rower app returns, this screen opens RowerExerciseCompletedActivity and finishes; if the rower
  * app cannot be found it just finishes. The operation helper is paused, resumed and given saved
- * state in step with the activity lifecycle.
+ * state in step with the activity lifecycle. The 3 seconds count only while the screen is resumed
+ * and continue after a recreation, and the rower app is started at most once per screen.
  */
 package com.solnotor.mywellness.scan.rower;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.base.BaseActivity;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayCurrentWorkoutPhysicalActivity;
@@ -32,7 +34,32 @@
      * Used as the request code for the rower launch and matched in onActivityResult.
      */
     private final static int RESULT_CODE_ROWER_APP_DONE = 444;
+    /**
+     * How long the loading layout shows before the build op is enqueued.
+     */
+    private final static long BUILD_DELAY_MS = 3000;
+    private final static String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private final static String STATE_ROWER_STARTED = "state_rower_started";
     private Handler handler;
+    /**
+     * Delay still to wait, as of the last time the countdown was started or stopped.
+     */
+    private long remainingDelay = BUILD_DELAY_MS;
+    private long countdownResumedAt;
+    private boolean countingDown;
+    private boolean buildRequested;
+    private boolean rowerStarted;
+    private final Runnable requestBuild = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            buildRequested = true;
+            // Should the screen be recreated before the result arrives, the new instance waits the
+            // full delay and then asks again, in case the pending operation was lost.
+            remainingDelay = BUILD_DELAY_MS;
+            RowerBundleOp.enqueueBuildOp(operationRunner, exercise);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,38 +80,65 @@
         handler = new Handler();
         // savedInstanceState is handed over so the helper can restore its state after recreation.
         operationRunner = new AsyncOperationHelper(this, savedInstanceState, this);
-        // The build op is enqueued 3000 ms after creation, while the loading layout shows.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RowerBundleOp.enqueueBuildOp(operationRunner, exercise);
-            }
-        }, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the delayed enqueue if the screen is destroyed within the 3 s.
-        handler.removeCallbacksAndMessages(null);
+        // The countdown to the build op itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, BUILD_DELAY_MS);
+            rowerStarted = savedInstanceState.getBoolean(STATE_ROWER_STARTED);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         operationRunner.pause();
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The helper goes first: a result it delivers here makes the countdown unnecessary.
         operationRunner.resume();
+        resumeCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operationRunner.saveState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_ROWER_STARTED, rowerStarted);
+    }
+
+    /**
+     * Starts or continues the wait, unless the build op was already enqueued by this instance or
+     * the rower app was already started.
+     */
+    private void resumeCountdown() {
+        if (countingDown || buildRequested || rowerStarted) {
+            return;
+        }
+        countdownResumedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(requestBuild, remainingDelay);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(requestBuild);
+        remainingDelay = currentRemainingDelay();
+        countingDown = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        // Handler delays run on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     public static void  start(Context activity, DisplayCurrentWorkoutPhysicalActivity exercise) {
@@ -108,6 +162,12 @@
     public void onAsyncOperationResult(int requestCode, String operationId, Bundle operationArgs, Bundle result) {
         // Only the bundle-build operation is handled; other results are ignored.
         if ("BuildRowerBundleOp".equals(operationId)) {
+            // A recreated screen may get two results; only the first one starts the rower app.
+            if (rowerStarted) {
+                return;
+            }
+            rowerStarted = true;
+            pauseCountdown();
 
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
